Every data change call on the adapter reaches the observers at once, so a subclass that alters several pages in a row makes them react once per step, even to half-finished states. Let callers group a run of changes so that observers hear once, at the end, and only if something changed. Groups may nest, and closing one that was never opened should fail clearly. Ungrouped calls must behave as today.

notifyDataSetChanged does one thing: it calls observable.notifyChanged(), which runs onChanged on every registered observer before returning. Nothing lets a caller say that more changes are coming. An adapter that removes one page, inserts another and reorders a third through helpers that each notify therefore puts its observers through three rounds, and the first two describe a state nobody wants displayed. The pager is probably the main observer, and its reaction probably involves working out pages again, so the extra rounds cost something as well as being misleading.

I want a pair of calls around the run of changes, with notifyDataSetChanged itself deciding whether to pass the news on or remember it. Asking subclasses to notify only once by hand is the alternative, but that breaks down when the helpers are also used singly and have to notify for themselves. Posting the notification to a handler would merge calls too, yet it would make every existing notification asynchronous, and callers may rely on observers having reacted by the time the method returns. With no hold open, the new code goes straight to observable.notifyChanged() just as it does now.

A counter suits this better than a boolean, because a grouped helper may be called from inside another group; a boolean would let the inner release end the outer hold early. Take two nested holds with one notifyDataSetChanged in each. Today those two calls give two onChanged rounds. With the counter, the depth goes to 2, both calls only set changePending, the inner release brings the depth to 1 and stays silent, and the outer release brings it to 0 and gives one round. A hold and release with no notification between them gives none, since the flag is still false.

Two details in the release need care. The flag has to be cleared before observers run, so that an observer which opens and closes a hold of its own does not set off a second round for the same change. The release should also call the observable directly instead of going back through notifyDataSetChanged: a subclass may override that method with work of its own, which has already run for each held call. A release at depth 0 is a pairing mistake, so it throws IllegalStateException; letting the counter go negative would hide the error and upset the next group.

While a hold is open, the adapter's data can be ahead of what observers know, so the comment should tell callers to release before the pager next lays out its pages, and to do so in a finally block. The file's opening comment credits notifyDataSetChanged alone with telling observers, which stops being the whole truth and needs a few more words. Tests should pin down one immediate onChanged per ungrouped call, a single one for a nested group, none for an empty group, and the exception on an unmatched release.

@@ -3,7 +3,7 @@
  * container and forwards to the matching View overload, so a subclass may override either form.
  * Subclasses must supply getCount, isViewFromObject, instantiateItem and destroyItem, and every
  * other method has a default. Observers attached through the package-private register methods are
- * told of data changes by notifyDataSetChanged.
+ * told of data changes by notifyDataSetChanged, or by releaseNotifications if they were held.
  */
 package com.hy.jalralia.coupon.common.verticalpager;
 
@@ -82,11 +82,43 @@
 		return POSITION_UNCHANGED;
 	}
 	
+	private int holdDepth;
+	private boolean changePending;
+	
 	/**
-	 * Notifies all registered observers that the data set has changed.
+	 * Notifies all registered observers that the data set has changed. While notifications are
+	 * held, the change is only remembered and observers are told on the last release.
 	 */
 	public void notifyDataSetChanged() {
+		if (holdDepth > 0) {
+			changePending = true;
+			return;
+		}
 		observable.notifyChanged();
+	}
+	
+	/**
+	 * Holds back notifications until the matching releaseNotifications, so that several changes
+	 * reach observers as one. Holds may nest. Release in a finally block, and before the pager
+	 * next lays out its pages, since observers do not know of the held changes.
+	 */
+	public void holdNotifications() {
+		holdDepth++;
+	}
+	
+	/**
+	 * Ends one hold. The last release notifies observers once if any change was held back.
+	 */
+	public void releaseNotifications() {
+		if (holdDepth == 0) {
+			throw new IllegalStateException("releaseNotifications called without holdNotifications");
+		}
+		holdDepth--;
+		if (holdDepth == 0 && changePending) {
+			// Cleared first, so an observer that holds and releases does not notify again.
+			changePending = false;
+			observable.notifyChanged();
+		}
 	}
 
 	/**
